The web sign-in intent can only target the production environment, because the environment is fixed inside the factory. Testers and staging builds need to sign in against another environment through the same screen. The existing production sign-in must keep behaving exactly as it does now.

Today createLoginIntent() always builds a DomainConfig for DomainConfig.Environment.PRODUCTION. From that config it derives every address the web sign-in uses: "startUrl" from OAuthUrls.buildAuthorizeUrl(config, null, null), "finishUrl" from the config's domain plus "/oauthcomplete.aspx", and "normal_url" as a copy of startUrl. Nothing else in the factory depends on production. Only the constructor argument is hardwired, so no caller can reach any other environment's sign-in.

I will add an overload that takes a DomainConfig.Environment and move the existing body into it unchanged apart from that argument. The no-argument method then delegates with PRODUCTION. That keeps the name and signature the session manager, the base activity and the flow test already call. I considered reading the environment from an intent extra in onCreate instead. That would split the address building between the factory and the activity, though, and LoginFragment probably reads the URLs straight from the extras. Choosing the environment where the URLs are built keeps all of it in one place. The workspace intent is not involved, because it carries no URLs at all.

For example, createLoginIntent() today yields mode 1 and a startUrl built from the production config. After the change the same call yields exactly the same extras, because it runs createLoginIntent(PRODUCTION). A call with another environment yields a startUrl and a finishUrl built on that environment's domain, and normal_url still mirrors startUrl. A null environment goes straight to the DomainConfig constructor. What happens then depends on that class and still has to be checked, so I document the parameter as required rather than silently fall back to production.

The javadoc for the no-argument method stays accurate. The new method gets its own comment that repeats the application-context note about FLAG_ACTIVITY_NEW_TASK, since it builds the intent the same way. A test should pin two things. The no-argument intent's startUrl and finishUrl must equal those from createLoginIntent(DomainConfig.Environment.PRODUCTION). The finishUrl must still end with "/oauthcomplete.aspx".

@@ -26,7 +26,16 @@
      * outside an activity adds FLAG_ACTIVITY_NEW_TASK.
      */
     public static Intent createLoginIntent() {
-        DomainConfig config = new DomainConfig(DomainConfig.Environment.PRODUCTION);
+        return createLoginIntent(DomainConfig.Environment.PRODUCTION);
+    }
+
+    /**
+     * Web sign-in on the given environment; the authorize and finish addresses are built on that
+     * environment's domain. The environment is required. Built from the application context; a
+     * caller outside an activity adds FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createLoginIntent(DomainConfig.Environment environment) {
+        DomainConfig config = new DomainConfig(environment);
         Intent intent = new Intent(SecureForm.getAppContext(), LoginActivity.class);
         intent.putExtra("mode", 1);
         intent.putExtra("startUrl", OAuthUrls.buildAuthorizeUrl(config, null, null));
